The work-experience rows on the resume screens show broken text whenever an entry is incomplete. A missing end date appears as "-null/null", a missing month as "2018/null", and an empty description as the label followed by the word null. These are common when someone is still in a job or has not filled in every field. Incomplete entries should read cleanly: leave out whatever part of a date is missing, drop the range dash when there is no end date, and hide the description line when there is none. Scrolling long lists should also stop looking up each row's views again for every bind.

Right now getView builds every piece of text by plain string concatenation. The start date is worksBean.getStartyear() + "/" + worksBean.getStartmonth(). The end date is "-" + getEndyear() + "/" + getEndmonth(). The description is "工作描述:  " + getWork_desc(). Java turns a null operand in such an expression into the four letters null, and the comments in the file already admit this. So a half-filled entry shows raw nulls. An entry with start year 2018, start month 7, and no end date shows "2018/7" and "-null/null". An entry with no description shows "工作描述:  null".

The adapter is used by the resume activity and by the browse-resume activity. Each wraps the list of works in a new JobAdapter. Fixing the rendering in the adapter fixes both screens at once, and the constructor and the public methods stay exactly as they are.

There is also a recycling gap. ViewHolder.getHolder reads the view's tag. When the tag is empty it builds a holder with five findViewById calls, but it never writes the holder back with setTag. So every recycled row arrives with a null tag and gets looked up again. The javadoc says the holder comes "stored in the view's tag", but nothing stores it. One setTag(holder) call inside the null branch makes the code match its own comment and makes the holder pattern actually pay off. I fix it here because the rendering change adds per-bind visibility toggling, and that should not repeat the lookups on every bind.

For the dates I want one rule used by both the start and the end, so I put it in a small static helper, formatDate. A blank year gives an empty string, because a month on its own says nothing. A blank month gives just the year. Otherwise it gives "year/month", as before. "Blank" means null, or text that is empty after trimming. That check goes into a second helper, isBlank, which the description can share.

I cannot be sure of the declared types of the year and month getters. The comments say a missing part prints as null, so they are probably boxed or String values, but I should not depend on that. So both helpers take Object and use String.valueOf or toString. That compiles whether the getters return String, Integer or a primitive int, which simply autoboxes. The cost is that a primitive zero is not blank and still prints as "0". That is the same as today, so it is no regression.

For the end date, the leading dash only makes sense when there is something to put after it. So endtime gets "-" + end when end is non-empty, and an empty string otherwise. I considered writing a word like "present" for an open-ended job. That would invent wording the rest of the app does not use, so leaving the view empty is the neutral choice. The start view gets the formatted start date directly. If only the start is missing, the row shows an empty start and "-2019/1". That is odd, but it is honest and far better than "null/null".

For the description, I hide the view with View.GONE when the text is blank, and I clear its text too. An empty labelled line would still show the label and take up space. Because rows are recycled, the non-blank branch must set View.VISIBLE again every time. Otherwise a row that once held an entry without a description would keep its description hidden for later entries that have one. That is the main recycling edge case I need to get right. It only matters now that the holder really is reused, which is one more reason to pair the two fixes. The label text itself, "工作描述:  ", and the company name and position lines stay as they are. TextView.setText(null) already shows nothing, so those lines never printed null.

A small visible difference is that formatDate trims its parts. A year stored as "2018 " with month "7" used to show "2018 /7" and now shows "2018/7". I think that is desirable and it fits the aim. Dates that are fully filled in, like 2018 and 7, still come out as "2018/7" and "-2019/1", exactly as today.

Worked through: for start 2018/7 with end year and month both null, the current lines show "2018/7" and "-null/null". The new lines show "2018/7" and an empty end view. For start year 2020 with a null start month, end 2021/3, and a null description, the current lines show "2020/null", "-2021/3" and "工作描述:  null". The new lines show "2020", "-2021/3", and the description view gone.

The comments need to follow the code. The file header and the class javadoc should say that blank parts are left out and that the holder lives in the tag. The getHolder javadoc should say the holder is stored after it is built. The inline comments in getView that describe "null" appearing must be rewritten, because they would become false.

A test should pin down these cases. formatDate with a blank year returns empty whatever the month. formatDate with a blank or whitespace month returns the trimmed year alone. A full date keeps the "year/month" shape. The end view gets no dash when the end date is blank. The description view switches to GONE for a blank description and back to VISIBLE when the same recycled view is bound to an entry with text. Finally, calling getView twice with the same convertView should find the holder in the tag the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each work entry of a resume to an item_job row showing company, position, dates and
  * description. getView inflates a row only when no recycled view is given, and
- * ViewHolder.getHolder finds the row's text views.
+ * ViewHolder.getHolder finds the row's text views once and keeps them in the row's tag. Missing
+ * dates and descriptions are left blank instead of being shown as the text null.
  */
 package com.dalvebex.shixiwang.ui.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Read-only list of a resume's work-experience entries.
+ * Read-only list of a resume's work-experience entries. Blank parts of an entry are left out of
+ * its row.
  */
 public class JobAdapter extends BaseAdapter {
     /**
@@ -58,16 +60,49 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         ResumeBean.WorksBean worksBean = works.get(position);
         holder.name.setText(worksBean.getCompanyname());
-        // Dates read "year/month", as in the editable list.
-        holder.starttime.setText(worksBean.getStartyear() + "/" + worksBean.getStartmonth());
-        // The leading dash makes the two views read as a range, for example 2018/7 and -2019/1. A
-        // missing part shows up as the text null.
-        holder.endtime.setText("-" + worksBean.getEndyear() + "/" + worksBean.getEndmonth());
-        // The label comes first, so a null description shows as the word null after it.
-        holder.desc.setText("工作描述:  " + worksBean.getWork_desc());
+        // Dates read "year/month", as in the editable list. A missing month leaves just the year,
+        // and a missing year leaves the date empty instead of showing the text null.
+        String start = formatDate(worksBean.getStartyear(), worksBean.getStartmonth());
+        String end = formatDate(worksBean.getEndyear(), worksBean.getEndmonth());
+        holder.starttime.setText(start);
+        // The leading dash makes the two views read as a range, for example 2018/7 and -2019/1.
+        // Without an end date the dash is left out so that no dangling range is shown.
+        holder.endtime.setText(end.length() == 0 ? "" : "-" + end);
+        // The label comes first. A blank description hides the row's description view; it is
+        // shown again when a recycled row gets an entry that has one.
+        Object desc = worksBean.getWork_desc();
+        if (isBlank(desc)) {
+            holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setText("工作描述:  " + desc);
+            holder.desc.setVisibility(View.VISIBLE);
+        }
         holder.position.setText(worksBean.getPosition());
 
         return convertView;
+    }
+
+    /**
+     * Joins a year and a month as "year/month". A blank month gives the year alone, and a blank
+     * year gives an empty string, since a month without a year says nothing.
+     */
+    private static String formatDate(Object year, Object month) {
+        if (isBlank(year)) {
+            return "";
+        }
+        String text = String.valueOf(year).trim();
+        if (isBlank(month)) {
+            return text;
+        }
+        return text + "/" + String.valueOf(month).trim();
+    }
+
+    /**
+     * Tells whether a bean value is missing: null, or text that is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
@@ -79,7 +114,7 @@
 
         /**
          * Returns the holder stored in the view's tag. If none is stored, it builds one from the
-         * item_job child views.
+         * item_job child views and stores it in the tag, so a recycled row skips the lookups.
          */
         public static ViewHolder getHolder(View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -92,6 +127,7 @@
                 holder.endtime = (TextView) view.findViewById(R.id.tv_end_time);
                 holder.desc = (TextView) view.findViewById(R.id.tv_job_desc);
                 holder.position = (TextView) view.findViewById(R.id.tv_job_position);
+                view.setTag(holder);
             }
             return holder;
         }
